Previous SCM revisions that builds save or clear while the server runs live only in memory and reach the ci folder at shutdown. If the process is killed, that work is lost, and cleared entries are no better protected.

Add a JVM option, ci.prerev.saveOnChange, off by default, that brings the files up to date on every save and clear and right after startup. An entry that was cleared must not come back after a crash. With or without the option, a write that fails halfway must leave the earlier file intact. File names and format stay the same.

The store keeps two maps, one per stream for full builds and one per stream and package for package builds. savePreviousRevisionData ends in a put on one of them and both clear methods end in a remove. None of the three touches the disk. The only moments at which the maps and the files meet are startup, which fills the maps through read, and shutdown, which is there to write them out.

That is fine as long as the server always stops in an orderly way. If the process is killed, shutdown never runs and everything saved since startup is gone. It is probably worse than falling back to an old copy: as I understand read, it removes each file once it has loaded it, which I should confirm. In that case a crash leaves no revision data at all, even for streams that did not build in that session.

Take stream 42 with no package name. Today the save call runs mCache.put with key 42 and returns. Kill the process a minute later and the next startup finds nothing for 42. With the option on, the same call puts the entry and then passes mStreamFile and mCache to saveChange, which writes prerev.ser before the call returns. The next startup reads 42 back from that file.

I make this opt-in through Boolean.getBoolean on ci.prerev.saveOnChange, held in SAVE_ON_CHANGE. Each save serializes a whole map while the store lock is held, so a build that asks for its previous revision waits for that write. On an installation with many packages that could matter, and nobody should get the extra disk traffic without choosing it. With the property absent, saveChange returns on its first check.

A periodic save on a timer is the obvious alternative, and it would write less often. I decide against it because of clearing. If a stream is cleared between two ticks and the process dies, the file still holds the cleared revision and the next startup brings it back. Someone who clears a stream wants that revision forgotten, so the file has to follow the map on every change. It also avoids a background thread with its own start and stop rules.

Clearing has a trap of its own. write returns straight away for an empty map, so calling it after the last entry has gone would leave the old file in place. Suppose package orders is the only entry for stream 42, and 42 is the only stream with packages. Clearing it empties the inner map, the outer entry is removed, and mCacheByPackage is empty. saveChange therefore deletes prerevbypkg.ser in that case, so orders stays cleared.

I save only the file whose map changed. A package save writes the package file and a full-build save writes the stream file. Clearing by stream identifier touches both maps, so it updates both files. When a package is cleared for a stream that has no package map, nothing has changed and nothing is written. SCM2Integration uses the get, save and both clear calls, and GITSCM2Integration clears by stream identifier; none of their signatures change.

saveChange needs to know where the files are. Rather than look up the directory again on each change, startup remembers both File objects in mStreamFile and mPackageFile, and it does so only after both reads. Until then they are null and saveChange does nothing. That matters: a save that came in before startup, or after a failed directory lookup, must not replace a file whose contents were never loaded.

If read does consume the files, a crash just after startup would still lose everything until the first build of each kind. So startup calls saveChange for both maps as soon as they are loaded. A short gap remains between the read and that write. Closing it would mean changing how read treats its file, and I would rather leave that rule alone for installations that do not use the option.

Writing this often makes the way of writing more important. write opens a FileOutputStream on the real file, which truncates it at once, so a kill or a full disk halfway through destroys the last good copy. I write to a neighbouring file with .tmp appended to the name and move it over the target only after flush has succeeded. The move comes after both streams are closed, since some platforms refuse to move an open file.

shutdown goes through the same write, so it gains this as well, whatever the option says. The visible difference is confined to failure: today a failed write can leave a truncated file, and afterwards it leaves whatever was there before, plus a warning. The temporary file is deleted at the end of write in every case, which does nothing after a successful move. Failures are still logged and swallowed, because a build should not fail over this bookkeeping.

With the option on, shutdown and a late build could both be writing the same temporary file. I make write synchronized. The save and clear methods already hold that lock, so taking it again is harmless, and a map can no longer change while it is being serialized from shutdown. The comment in shutdown warns of partly written caches, which stops being accurate, so I reword it to say what can still be missed: a revision saved after its file is written, unless the option is on.

There are limits I accept. If a write fails, the file lags behind the map until the next change, which writes the whole map again and so catches up. I also do not force the data to the device, so a power failure may still lose the most recent write. The need here is a process that dies, and for that it is enough to hand the bytes to the operating system.

A test should start the store with the property set, save a stream entry and a package entry, skip shutdown, run startup again and expect both back. It should then clear the package entry, run startup once more and expect only the stream entry. Saving a value that cannot be serialized should leave the earlier file readable and no .tmp file behind. With the property unset, saving should create no file. SAVE_ON_CHANGE is read when the class loads, so the two settings need separate JVMs.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,18 @@
 	 * Built eagerly when the class loads; startup later replaces both caches with file contents.
 	 */
 	private static PreviousRevisionStore sSingleton = new PreviousRevisionStore();
+	/**
+	 * JVM option, off by default. When true, each saved or cleared revision also goes to disk at
+	 * once, so that a crash does not lose it.
+	 */
+	private static final boolean SAVE_ON_CHANGE = Boolean.getBoolean("ci.prerev.saveOnChange");
 	// C L A S S  M E M B E R S
+
+	// files behind the caches, null until startup has read them
+	/** file for main builds */
+	private File mStreamFile;
+	/** file for package builds */
+	private File mPackageFile;
 
 	// cache per stream for full builds
 	/** cache for main builds */
@@ -91,9 +104,11 @@
 				mCacheByPackage.put(pProjectSCMInfo.getProjectStreamId(), c);
 			}
 			c.put(pProjectSCMInfo.getPackageName(), pCopy);
+			saveChange(mPackageFile, mCacheByPackage);
 		} else {
 			// save across the stream
 			mCache.put(pProjectSCMInfo.getProjectStreamId(), pCopy);
+			saveChange(mStreamFile, mCache);
 		}
 	}
 
@@ -105,6 +120,8 @@
 		// Drops both full-build and all package entries for the stream.
 		mCache.remove(pStreamId);
 		mCacheByPackage.remove(pStreamId);
+		saveChange(mStreamFile, mCache);
+		saveChange(mPackageFile, mCacheByPackage);
 	}
 
 	/**
@@ -121,10 +138,12 @@
 				if(c.isEmpty()) {
 					mCacheByPackage.remove(pProjectSCMInfo.getProjectStreamId());
 				}
+				saveChange(mPackageFile, mCacheByPackage);
 			}
 		} else {
 			// clear across the stream
 			mCache.remove(pProjectSCMInfo.getProjectStreamId());
+			saveChange(mStreamFile, mCache);
 		}
 	}
 
@@ -143,8 +162,18 @@
 			
 			// A failure on the first file skips reading the second one; both then fall back to
 			// empty maps below.
-			mCache = read(new File(ciDir, "prerev.ser"));
-			mCacheByPackage = read(new File(ciDir, "prerevbypkg.ser"));
+			File streamFile = new File(ciDir, "prerev.ser");
+			File packageFile = new File(ciDir, "prerevbypkg.ser");
+			mCache = read(streamFile);
+			mCacheByPackage = read(packageFile);
+			
+			// Set only after both reads, so no change can replace a file that was never loaded.
+			mStreamFile = streamFile;
+			mPackageFile = packageFile;
+			
+			// read has deleted the files; with saving on change they are put back at once.
+			saveChange(mStreamFile, mCache);
+			saveChange(mPackageFile, mCacheByPackage);
 		} catch(Exception e) {
 			LOG.logWarning(methodName, "Ignore exception in file read", e);
 		}
@@ -163,8 +192,8 @@
 	 * This should be invoked when application shuts down
 	 */
 	public void shutdown() {
-		// Not synchronized; caches still changing during shutdown may be written only in part or
-		// may fail to write.
+		// Not synchronized as a whole; each file is written under the store lock. A revision saved
+		// after its file is written is kept only when saving on change is switched on.
 		String methodName = "shutdown";
 		
 		try {
@@ -231,13 +260,43 @@
 	}
 	
 	/**
-	 * Writes the cache to file
+	 * Brings the file in line with its cache after a change, if saving on change is switched on
+	 * @param pFile file behind the cache, null until startup has read it
+	 * @param pCache cache data
+	 */
+	private void saveChange(File pFile, Map pCache) {
+		String methodName = "saveChange";
+		if(!SAVE_ON_CHANGE || pFile == null) {
+			return;
+		}
+		
+		if(pCache != null && !pCache.isEmpty()) {
+			write(pFile, pCache);
+			return;
+		}
+		
+		// write skips an empty cache, so without this the entries cleared last would come back
+		// from the old file.
+		try {
+			if(pFile.exists()) {
+				FlexFileUtils.delete(pFile);
+			}
+		} catch(Exception e) {
+			LOG.logWarning(methodName, "Ignore exception in file delete", e);
+		}
+	}
+	
+	/**
+	 * Writes the cache to file. The data goes to a temporary file first, so a failed write leaves
+	 * the earlier file as it was.
 	 * @param pFile file to save
 	 * @param pCache cache data
 	 */
-	private void write(File pFile, Map pCache)
+	private synchronized void write(File pFile, Map pCache)
 	{
 		String methodName = "write";
+		File part = new File(pFile.getParentFile(), pFile.getName() + ".tmp");
+		boolean complete = false;
 		// An empty or null cache writes nothing.
 		if(pCache == null || pCache.size() <= 0) {
 			return;
@@ -252,15 +311,27 @@
 			FlexFileUtils.ensureDirectory(pFile.getParentFile());
 			
 			// serialize the cache
-			fout = new FileOutputStream(pFile);
+			fout = new FileOutputStream(part);
 			oos = new ObjectOutputStream(fout);
 			oos.writeObject(pCache);
 			oos.flush();
+			complete = true;
 		} catch(Throwable ex){
 			LOG.logWarning(methodName, "Ignore exception in write", ex);
 		} finally {
 			FlexCommonUtils.closeOutputStream(oos);
 			FlexCommonUtils.closeOutputStream(fout);
 		}
+		
+		// Both streams are closed by now; some platforms refuse to move an open file.
+		if(complete) {
+			try {
+				Files.move(part.toPath(), pFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch(Exception e) {
+				LOG.logWarning(methodName, "Ignore exception in file move", e);
+			}
+		}
+		// Does nothing after a successful move.
+		part.delete();
 	}
 }
